The course list tests stop short of the paging behaviour in a few ways. Only the first page of the shared stub data is ever tapped. The generated 25-course test only counts items, so nobody checks that rows arriving with the second page open the right course, or that the "course over" rule still applies to them. Nobody checks that pull-to-refresh after loading more drops back to the first page and lets paging start again. I'd like cases covering these three. Preparing generated course files should also stop being a one-off inline block in a single test.

Today the class has two tests. The first runs against the shared stub data and checks the points header, two row texts, and the tap behaviour of rows 1 and 3. The second builds a JSON string of 25 courses inline and writes it as course.json into a fresh temporary folder. It then starts a CmsServer on that folder and points AppConfig at it. From there it drives SmartRefreshLayout through one load-more, checking the count goes from 20 to 25 and that a second autoLoadMore returns false.

That second test proves the adapter grows, but nothing else. Nothing reads a row view of the second page, and nothing taps one. Appended rows are a classic place for bugs: wrong position-to-item mapping after an append, a click listener bound against stale data, or an id taken from the wrong list. None of those would change getCount. The "course is over" check is likewise only seen on row 3 of the first page of the shared data. Refresh is never exercised at all, even though the screen is built around a SmartRefreshLayout. The natural expectation is that a refresh after paging replaces the list with page one and re-arms load-more. The current test ends by asserting load-more is exhausted, so a refresh that failed to reset that state would go unnoticed.

The obstacle to adding cases is that preparing a generated course file is welded into one test body. I want to lift it into small helpers, so each new case says only what data it needs. The first helper, course, renders one course object from an id, a start and an end. It keeps the title "Course " plus the id and type 2, exactly as the inline builder does. The second, serve, takes a list of those strings and joins them with commas inside {"courses":[...]}. It writes that as UTF-8 course.json into folder.newFolder(), starts the CmsServer on port 0 for that folder, and sets the CMS base URL. The third, serveRunningCourses, produces ids 1 to count with start "-60" and end "+60", which is what the existing test used for every course. For 25 it writes the same file content as the old loop, since String.join with "," matches the old "i > 1 ? ',' : ''" separator. The existing test therefore keeps its behaviour while shrinking to one call.

The helpers that start the server assign server, so the teardown rule in the header stays true. The helpers that start the server declare throws Exception, because the tests already do and I do not want to guess what CmsServer.start declares.

I also want a helper that builds the activity and brings a 25-course file fully in. I call it loadBothPages. It builds the activity with Robolectric.buildActivity(...).setup().get() and waits for a count of 20. It asserts that autoLoadMore returns true, then waits until the count is 25 and the layout is no longer loading. I deliberately keep the existing paging test spelled out rather than routing it through this helper. That test is the primary statement of paging and reads well step by step. The helper serves only the new cases, which need a fully loaded list as their starting point. The helper still asserts autoLoadMore, so a regression in the first load-more fails inside it with the same assertion rather than as a vague timeout.

The first new case serves 25 running courses and loads both pages. It taps row 24, which only exists after the second page arrives. The started intent must name CourseDetailActivity and carry "25" as the course_id string extra. Then it taps row 0 and expects "1". The row helper already scrolls to the position and waits for a view holder, so row 24 is laid out before the click. Example: with the inline 25-course file, the present code asserts only that getItem(24).getTitle() is "Course 25". The new case additionally demands that tapping that row starts the detail screen with "25". An adapter that clicked through with a first-page id would pass today and fail then. The row-0 tap afterwards checks that appending did not disturb the first page's listeners.

The second new case targets the "over" rule on an appended row. I build 24 running courses and one course, id 25, with start "-120" and end "-60". The stub probably reads these values as second offsets from the present moment, given that "-60" to "+60" is what makes the existing generated courses ordinary, tappable ones. If so, course 25 began and finished in the past. After loadBothPages, tapping row 24 must start nothing, and the latest toast must be "课程已结束", the same text the shared-data test expects for its over course. Whether the stub really treats a negative end as already over is something I still have to check against CmsServer. If it encodes "over" differently, only the two strings passed to course change.

The third new case covers refresh. After loadBothPages I call autoRefresh on the SmartRefreshLayout and require it to return true. Then I wait until the count is 20 and isRefreshing is false. Waiting on both avoids a race. The count is 25 before the refresh lands, and 20 alone might briefly be true mid-animation in some adapter designs, while isRefreshing alone could go false before the data is swapped. I then check the first page is really the first page, "Course 1" at position 0 and "Course 20" at position 19, not some other slice. After that autoLoadMore must return true again and the count must return to 25, with "Course 25" last. Under the present code path the tests stop at "autoLoadMore returns false". With the new case, the sequence 20, 25, refresh, 20, 25 must hold.

These assertions reach exactly 25 every time. The waitFor loop uses an exact equality, so an over-eager duplicate fetch that produced 30 items would time out rather than pass. I keep that strictness. The new helper conditions use == as well.

A few things need updating alongside. The header comment says one test uses generated data to check paging, which becomes false. It should now say the other tests serve generated files to check paging, refreshing and taps on later-page rows. The field comment on server explains it is started inside each test because "the second test" needs its own folder. That becomes "the paging tests", since four tests now do. The inline comment in the paging test describing how the JSON is built moves to the helpers. At the call site a short note that the 25 courses are all running is enough. The comment there about setting the base URL before the activity is built now lives on serve, because that is where the ordering is guaranteed.

New imports are java.util.ArrayList and java.util.List for the course lists passed to serve. Everything else the new code calls is already used in the file: Robolectric, shadowOf on the activity, ShadowToast, RecyclerView, and the SmartRefreshLayout loading methods. autoRefresh and isRefreshing are the refresh counterparts of the already-used autoLoadMore and isLoading on the same layout.

I considered making loadBothPages take the expected counts as parameters, so it could serve files of other sizes. Every caller uses 25 for now, and a parameter would only invite questions about what happens at an exact multiple of the page size. Whether an exact multiple offers a final empty load is a behaviour I have not settled, so I keep the helper fixed at 25. No existing check is loosened: the shared-data test is untouched, and the paging test keeps all of its assertions in the same order against the same file content.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the course list screen, run against a local stub CMS server. One test uses
  * the shared stub data to check the rendered rows, the points header, and which taps open the
- * course detail. The other serves a generated 25-course file to check paging. Each test must
- * assign server before it ends, because the shared teardown stops it. The member signed in before
+ * course detail. The others serve generated course files from a temporary folder to check paging,
+ * refreshing, and taps on rows that arrived with a later page. Each test must assign server before
+ * it ends, because the shared teardown stops it. The member signed in before
  * every test decides whose courses and points the server returns.
  */
 package com.drabetro.cloud.curriculum;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,7 @@
 public class CourseListActivityTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   /**
-   * Started inside each test rather than in setup, because the second test needs its own data
+   * Started inside each test rather than in setup, because the paging tests need their own data
    * folder; stop() relies on it being non-null by then.
    */
   private CmsServer server;
@@ -88,6 +91,49 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * One generated course with the given id, titled "Course " plus the id, of type 2 and with the
+   * given start and end values.
+   */
+  private static String course(int id, String start, String end) {
+    return "{\"id\":\"" + id + "\",\"title\":\"Course " + id + "\",\"type\":2,\"start_time\":\"" + start
+        + "\",\"end_time\":\"" + end + "\"}";
+  }
+
+  /**
+   * Writes the courses as course.json into a fresh temporary folder and serves that folder. The
+   * base URL is set here, before any activity is built, so that its first request goes to this
+   * server.
+   */
+  private void serve(List<String> courses) throws Exception {
+    File data = folder.newFolder();
+    Files.write(new File(data, "course.json").toPath(),
+        ("{\"courses\":[" + String.join(",", courses) + "]}").getBytes("UTF-8"));
+    server = new CmsServer(0, data);
+    server.start();
+    AppConfig.setCmsBaseUrl(server.getBaseUrl());
+  }
+
+  /** Serves courses 1 to count, all with the same start and end values, so only paging varies. */
+  private void serveRunningCourses(int count) throws Exception {
+    List<String> courses = new ArrayList<>();
+    for (int i = 1; i <= count; i++) courses.add(course(i, "-60", "+60"));
+    serve(courses);
+  }
+
+  /**
+   * Builds the list screen and waits until a 25-course file has come in over both pages and
+   * loading has finished.
+   */
+  private static CourseListActivity loadBothPages() throws InterruptedException {
+    CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+    SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+    waitFor(() -> activity.getAdapter().getCount() == 20);
+    assertTrue(refresh.autoLoadMore());
+    waitFor(() -> activity.getAdapter().getCount() == 25 && !refresh.isLoading());
+    return activity;
   }
 
   /** stubs/cms/course.json: member 1001 learned 40 % of course 2 and finished course 4 (4 points), which is over. */
@@ -116,20 +162,8 @@
 
   @Test
   public void loadsMorePagesUntilThereAreNoMore() throws Exception {
-    // Builds a JSON list of 25 courses with ids and titles 1 to 25, all of one type and with the
-    // same start and end values, so paging is the only thing that varies.
-    StringBuilder courses = new StringBuilder();
-    for (int i = 1; i <= 25; i++) {
-      courses.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Course ").append(i)
-          .append("\",\"type\":2,\"start_time\":\"-60\",\"end_time\":\"+60\"}");
-    }
-    File data = folder.newFolder();
-    Files.write(new File(data, "course.json").toPath(), ("{\"courses\":[" + courses + "]}").getBytes("UTF-8"));
-    // The stub server reads course.json from the temporary folder. The base URL must be set before
-    // the activity is built so that its first request goes to this server.
-    server = new CmsServer(0, data);
-    server.start();
-    AppConfig.setCmsBaseUrl(server.getBaseUrl());
+    // 25 courses with ids and titles 1 to 25, all running.
+    serveRunningCourses(25);
 
     CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
     SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
@@ -144,4 +178,47 @@
     waitFor(() -> !refresh.isLoading());
     assertFalse(refresh.autoLoadMore());
   }
+
+  @Test
+  public void rowsFromTheSecondPageOpenTheirOwnCourse() throws Exception {
+    serveRunningCourses(25);
+    CourseListActivity activity = loadBothPages();
+    RecyclerView list = activity.findViewById(R.id.course_list_view);
+    // Row 24 came with the second page and row 0 with the first; each tap opens its own id.
+    row(list, 24).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("25", started.getStringExtra("course_id"));
+    row(list, 0).performClick();
+    assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("course_id"));
+  }
+
+  @Test
+  public void aCourseThatIsOverOnTheSecondPageOnlyShowsTheToast() throws Exception {
+    // Courses 1 to 24 are running; course 25 started and ended in the past, so it is over.
+    List<String> courses = new ArrayList<>();
+    for (int i = 1; i <= 24; i++) courses.add(course(i, "-60", "+60"));
+    courses.add(course(25, "-120", "-60"));
+    serve(courses);
+    CourseListActivity activity = loadBothPages();
+    RecyclerView list = activity.findViewById(R.id.course_list_view);
+    row(list, 24).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("课程已结束", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+    serveRunningCourses(25);
+    CourseListActivity activity = loadBothPages();
+    SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+    // A refresh replaces both pages with the first one alone, and paging is possible again.
+    assertTrue(refresh.autoRefresh());
+    waitFor(() -> activity.getAdapter().getCount() == 20 && !refresh.isRefreshing());
+    assertEquals("Course 1", activity.getAdapter().getItem(0).getTitle());
+    assertEquals("Course 20", activity.getAdapter().getItem(19).getTitle());
+    assertTrue(refresh.autoLoadMore());
+    waitFor(() -> activity.getAdapter().getCount() == 25);
+    assertEquals("Course 25", activity.getAdapter().getItem(24).getTitle());
+  }
 }
